The databinding wrapper gives no clue when something goes wrong. A missing context just puts "Key not Found" on the button, an editor without a custom component goes to the dialog unremarked, and nobody can tell whether a dialog was dismissed, accepted without a change, or accepted with one. A failure while opening the editor does not say which key or node was involved. Please make these situations traceable through the standard Java logging, with routine detail off by default and no property values or document content written out. Button texts, value handling and exceptions must stay as they are.

The wrapper sits between a plain Swing component and a property editor in a modal dialog, and most of what it does is decide quietly. It takes a context, a key and two nodes, labels its button, runs the dialog, and then applies or ignores the result. None of those decisions leaves a trace, so someone looking at a field that did not update has only the final state of the screen to work from.

The most visible silent fallback is in _getTranslatedString. When _context is null it returns "Key not Found" and carries on. The text blames the key, while the cause is that no context exists at all. Because setContext passes this string straight to button.setText, a user can see the text with no record of which wrapper, key or node it belongs to. I want that branch to say what really happened and still return the same string.

Take setContext called with a null context, a node named "input" and a null owner node. Today the button reads "Key not Found" and that is the end of it. With the new code the button reads exactly the same, and a warning states that there is no context to translate DATABINDING.TOOLTIP, followed by the wrapper's class name, context=null, the key, node=input and ownerNode=null. That points to the caller that supplied the context rather than to a translation bundle.

The second silent decision is the dialog result. The present code calls setValue only if runDialog returns true and _dirty is set, and _dirty becomes true only when the property editor sends a property change event. An editor that alters its state without firing an event therefore has its result dropped, even though the user pressed the accepting button. From outside, that is indistinguishable from a dismissed dialog.

Suppose runDialog returns true and no event has arrived, so _dirty is still false. Today the inner condition fails and the value stays put without comment. Under the new code the value still stays put, and at FINE the log says the editor was accepted without any change reported. If an event did arrive, the message says the edited value is being applied, and if runDialog returns false it says the dialog was dismissed. I hold the boolean in a local so the dialog runs once and its answer serves both the message and the condition.

I consider applying the value on every acceptance, which would hide the case of the editor that does not notify. That changes behaviour, though: setValue would run where it does not run today, and both the combo box and text field wrappers call valueChanged in connection with their values. The need here is to make the decision explainable, so the rule about _dirty stays and the message exposes it. I also avoid comparing dpe.getValue() with the current value just for a message, since asking an editor for its value may do work of its own.

The custom editor is another gap. The result of getCustomEditor goes directly into setContent, and a PropertyEditor is allowed to return null there. The dialog would then probably come up empty or fail somewhere further in. I keep the component in a local, warn with the editor's class when it is null, and still hand it to setContent. The order of calls is unchanged, so whatever happens for a null today still happens, only with an explanation beforehand.

Exceptions need a little care. A click leads from actionPerformed to _showDialog, and a runtime exception from there goes to the event thread with a stack trace but no mention of the key or node. I log it at SEVERE with the target description and rethrow the same object. Swallowing it would turn a loud failure into a button that does nothing, and wrapping it would change the type that any installed handler receives. The cost is that the trace can show up twice, once in the log and once from the default handler, which I accept for the added context.

What goes into the messages matters as much as where they are. Property values come from a user's document and can be long or private, so I describe values and contexts by class name and nodes by node name. The key is printed through its own string form; whether that reads well still has to be checked, but it is the identifier a maintainer needs most. One shared description keeps all messages except the one in the listener's propertyChange comparable, so a search for a key brings up the rest of the sequence from context to outcome.

Levels follow frequency. Context changes, opening and the dialog outcome are FINE, because they occur a few times per interaction. The messages in valueChanged and in the listener's propertyChange are FINER, because an editor may fire many events while the user works. All of these are guarded by isLoggable so that no strings are built when the level is off. The two warnings and the failure are unguarded because they should be rare. If some caller routinely passes a null context to clear a wrapper, the translation warning would become noise, and that is probably worth a look before settling on WARNING.

In valueChanged there is one more point that is easy to miss. Swing's firePropertyChange does not notify anyone when old and new are both non-null and equal. If _oldValue is "a" and getValue returns "a", listeners hear nothing, and today nothing explains that. The FINER message says "unchanged" for that pair and "changed" for "a" and "b". A null old value counts as changed, which matches how Swing treats it. The message comes before the event and before _oldValue is overwritten, so both sides are still available.

I use java.util.logging because it is in the platform and brings no new dependency. The logger is a static constant named after the wrapper class, so one setting covers the combo box and text field wrappers alike, while the message itself carries the concrete class through getClass. Nothing changes for those subclasses: getValue, setValue and valueChanged keep their signatures, and all the new members are private.

A test can attach a handler to that logger and check a few things. Calling setContext with a null context should give one warning and leave the button text at "Key not Found". At the default level an ordinary valueChanged should log nothing, and at FINER an equal pair should be marked unchanged without the value's text appearing. A failure on click should surface as the very same exception instance that was logged. The dialog outcomes are harder to cover without a display, so I would check those three messages by hand at FINE.

@@ -8,6 +8,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -59,6 +62,8 @@
     _key = key;
     _node = node;
     _ownerNode = ownerNode;
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("Databinding context set for " + _describeTarget());
     JButton button = (JButton) getComponent(1);
     button.setText(_getTranslatedString(_TOOLTIP));
   }
@@ -76,14 +81,67 @@
   protected void valueChanged()
   {
     Object newValue = getValue();
+    if (_LOGGER.isLoggable(Level.FINER))
+    {
+      // Swing does not notify listeners when both values are equal
+      boolean unchanged = _oldValue != null && _oldValue.equals(newValue);
+      _LOGGER.finer("Databinding value " +
+                    (unchanged ? "unchanged" : "changed") +
+                    " for " + _describeTarget() +
+                    ": old " + _describeType(_oldValue) +
+                    ", new " + _describeType(newValue));
+    }
     firePropertyChange(PROPERTY_VALUE, _oldValue, newValue);
     _oldValue = newValue;
   }
 
   private String _getTranslatedString(String key)
   {
-    return _context == null ?
-             "Key not Found" : _context.getModel().getTranslatedString(key);
+    if (_context == null)
+    {
+      _LOGGER.warning("No context to translate " + key + " for " +
+                      _describeTarget());
+      return "Key not Found";
+    }
+    return _context.getModel().getTranslatedString(key);
+  }
+
+  /**
+  * Describes what is being edited, for log messages.  Only type and
+  * node names are used, so that no document content gets logged.
+  */
+  private String _describeTarget()
+  {
+    return getClass().getName() +
+           "[context=" + _describeType(_context) +
+           ", key=" + _key +
+           ", node=" + _describeNode(_node) +
+           ", ownerNode=" + _describeNode(_ownerNode) + "]";
+  }
+
+  private static String _describeNode(Node node)
+  {
+    return node == null ? "null" : node.getNodeName();
+  }
+
+  private static String _describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void _logDialogOutcome(boolean accepted)
+  {
+    if (!_LOGGER.isLoggable(Level.FINE))
+      return;
+
+    String outcome;
+    if (!accepted)
+      outcome = "dismissed, value kept";
+    else if (_dirty)
+      outcome = "accepted, applying the edited value";
+    else
+      outcome = "accepted without any change reported, value kept";
+    _LOGGER.fine("Databinding editor " + outcome + " for " + _describeTarget());
   }
 
   private void _showDialog()
@@ -97,10 +155,18 @@
     dpe.setValue(getValue());
     JEWTDialog dialog =
       JEWTDialog.createDialog(this, _getTranslatedString(_TITLE), 7);
-    dialog.setContent(dpe.getCustomEditor());
+    Component customEditor = dpe.getCustomEditor();
+    if (customEditor == null)
+    {
+      _LOGGER.warning("Property editor " + _describeType(dpe) +
+                      " has no custom editor for " + _describeTarget());
+    }
+    dialog.setContent(customEditor);
     _dirty = false;
     dpe.addPropertyChangeListener(_listener);
-    if (dialog.runDialog())
+    boolean accepted = dialog.runDialog();
+    _logDialogOutcome(accepted);
+    if (accepted)
     {
       if (_dirty)
         setValue(dpe.getValue());
@@ -113,11 +179,28 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      _showDialog();
+      if (_LOGGER.isLoggable(Level.FINE))
+        _LOGGER.fine("Opening databinding editor for " + _describeTarget());
+      try
+      {
+        _showDialog();
+      }
+      catch (RuntimeException ex)
+      {
+        // Rethrown as is, the log only adds what was being edited
+        _LOGGER.log(Level.SEVERE,
+                    "Databinding editor failed for " + _describeTarget(), ex);
+        throw ex;
+      }
     }
 
     public void propertyChange(PropertyChangeEvent e)
     {
+      if (_LOGGER.isLoggable(Level.FINER))
+      {
+        _LOGGER.finer("Databinding editor " + _describeType(e.getSource()) +
+                      " reported a change of property " + e.getPropertyName());
+      }
       _dirty = true;
     }
 
@@ -127,6 +210,9 @@
 
   private static final String _TOOLTIP = "DATABINDING.TOOLTIP";
   private static final String _TITLE   = "DATABINDING.TITLE";
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(DatabindingComponentWrapper.class.getName());
 
   private boolean _dirty;
   private Object _oldValue;
